When a preferred fullscreen mode is looked up on a monitor, anything short of an exact match throws away the user's chosen resolution and falls back to whatever the monitor is running now. A saved mode often fails to match only because its refresh rate is no longer offered, for instance after a display or driver change, while the same width and height still exist at other rates. In that case the user should keep their resolution at the nearest available refresh rate. The fallback to the current mode should happen only when no supported mode has the requested size.

Today matchMode does one thing with a requested mode. It walks the cached list and returns the first entry that equals it. If nothing is equal, or the optional is empty, it returns getCurrentMode(). Equality on VideoMode probably compares every field, meaning width, height, bit depths and refresh rate, so one differing number is enough to lose the whole request.

That is harsher than it needs to be. The preferred mode comes from a list entry chosen on the resolution slider, which passes monitor.getMode(value.intValue()) to setPreferredMode, and it is probably saved and looked up again through matchMode on a later start. If the monitor then reports the same resolution at different rates, the exact search misses and the user lands on the desktop mode. That might be a different resolution altogether, and the chosen size is silently lost.

The list that refresh builds makes this more likely than it first seems. For each size it keeps every qualifying mode at or above the current refresh rate. A slower mode goes in only when no kept mode has its width and height, and then only the first such slower mode after the reversed EntryOrderComparator sort. So the set of rates on offer for a size depends on the current desktop rate. If the desktop rate changes between sessions, an entry that existed last time can vanish while its size is still present at another rate.

What I want is a second step in matchMode, run only after the exact search fails. Among the entries with the requested width and height, it picks the one whose refresh rate is closest to the requested rate. Only when no entry has that size does it fall back to the current mode, as it does now. The empty-optional case keeps going straight to getCurrentMode().

I put the search in a static helper, findClosestMode, next to findMatchingMode and in the same style: it takes the list and the numbers, iterates with a raw Iterator and returns null when nothing fits. I also considered reusing findMatchingMode, because it already finds an entry by width and height. But it returns the first one in list order, and that order comes from EntryOrderComparator, whose rules for refresh rate I would rather not depend on. A size with 60 and 144 entries could hand back 144 for a request of 75, which is the wrong choice. A dedicated search that measures the distance picks the sensible entry, and it leaves findMatchingMode unchanged for refresh, which only uses it as a presence test.

Ties need a rule that does not depend on list order. A request for 90 between entries at 60 and 120 is equally far from both. I prefer the faster one, since the user was evidently willing to run above 60, and the comparison makes that explicit instead of leaving it to the sort. The distance is Math.abs of the difference of the two rates, which stay far too small to overflow.

Take a concrete case. The current rate is 60 and the list holds 1920x1080@60, 1920x1080@144 and 1280x720@60. The saved request is 1920x1080@75. Under the present lines no entry is equal, so matchMode returns the current mode, which may be 2560x1440@60 or whatever the desktop uses. Under the new lines the distances are 15 for the 60 entry and 69 for the 144 entry, so 1920x1080@60 comes back.

A second case shows what stays the same. A request for 800x600@60 against that same list finds no equal entry and no entry with width 800 and height 600. The helper returns null, and matchMode returns getCurrentMode() exactly as before. An exact request such as 1280x720@60 still returns that entry from the first loop, so the new code never runs for it.

The returned entry still comes from the list itself, so indexOfMode finds it and the slider shows the right position. The current-mode fallback keeps its present weakness. That object is fetched again in refresh, and indexOfMode finds it only if some entry equals it. The comment in refresh says matchMode returns it as is, so that comment has to narrow to the case where no entry has the requested size. The matchMode Javadoc describes an exact-or-current rule and the class header says only that matchMode looks modes up in the cached list, so both need the new middle step. I also add a sentence to the indexOfMode Javadoc so that the -1 case is tied to that fallback.

There is one subtle effect. A request that differs from an entry only in bit depth now maps to the same-size entry with the same rate, at a distance of zero, instead of to the current mode. All entries have at least 8 bits per channel, so the result can always be used, and I count this as part of the improvement, not a regression. A request with a refresh rate of zero or some odd value still picks the nearest entry of its size, which is fine.

matchMode keeps its assertThread check on the init phase. The helper is static and touches only the list it receives, so it needs no check of its own, just like findMatchingMode. No new import is needed, because Iterator and List are already imported and Math is in java.lang. Callers that pass an Optional keep the same signature and still get a list entry or the current mode. Only the choice among those changes when the exact search misses.

A test should build a small list by hand and call findClosestMode directly. The 60 and 144 case with a request of 75 should pin the result to 60. A request of 90 against 60 and 120 should give 120 whatever the order of the list. A size that is missing should give null, and an empty list should give null too. For matchMode, an equal entry should still win over a closer-sounding alternative, and a missing size should still yield getCurrentMode(). Those matchMode cases need the render-system init phase, so they probably fit better in an integration-style test.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GLFW monitor handle and caches its desktop position, its current video mode and a
  * filtered, sorted list of supported modes. The constructor calls refresh, which rebuilds all of
- * that from GLFW; matchMode, getMode and indexOfMode then look modes up in the cached list.
+ * that from GLFW; matchMode, getMode and indexOfMode then look modes up in the cached list. When
+ * no entry equals a requested mode, matchMode keeps the requested size at the nearest refresh rate
+ * the monitor still offers.
  * refresh, matchMode and indexOfMode assert that they run during render-system initialization, and
  * monitor changes appear only after refresh runs again.
  */
@@ -27,8 +29,9 @@
 
    /**
     * Returns the list's own entry equal to the requested mode, so the result is one that
-    * indexOfMode can find. An empty optional, or a mode not in the list, falls back to the current
-    * mode.
+    * indexOfMode can find. When no entry is equal, it returns the entry with the same width and
+    * height whose refresh rate is closest to the requested one, preferring the faster entry on a
+    * tie. An empty optional, or a size not in the list, falls back to the current mode.
     */
    public VideoMode matchMode(Optional<VideoMode> optional) {
       RenderSystem.assertThread(RenderSystem::isInInitPhase);
@@ -39,6 +42,13 @@
             if (videoMode1.equals(videoMode)) {
                return videoMode1;
             }
+         }
+
+         // No entry is equal, for example because the saved mode was picked at a refresh rate the
+         // monitor no longer offers. Keep the requested size if any entry still has it.
+         VideoMode videoMode2 = findClosestMode(this.videoModes, videoMode.getWidth(), videoMode.getHeight(), videoMode.getRefreshRate());
+         if (videoMode2 != null) {
+            return videoMode2;
          }
       }
 
@@ -123,8 +133,8 @@
       GLFW.glfwGetMonitorPos(this.handle, is, js);
       this.positionX = is[0];
       this.positionY = js[0];
-      // The current mode is fetched again as a new object. matchMode returns it as is, and
-      // indexOfMode finds it only if some list entry equals it.
+      // The current mode is fetched again as a new object. matchMode returns it as is when no
+      // entry has the requested size, and indexOfMode finds it only if some list entry equals it.
       GLFWVidMode videoMode4 = GLFW.glfwGetVideoMode(this.handle);
       this.currentMode = new VideoMode(videoMode4);
    }
@@ -153,6 +163,33 @@
    }
 
    /**
+    * Among the modes whose width equals i and whose height equals j, returns the one whose refresh
+    * rate lies closest to k. When two are equally close, the faster one wins, whatever their order
+    * in the list. It returns null when the list is empty or no mode has that size.
+    */
+   public static VideoMode findClosestMode(List<VideoMode> list, int i, int j, int k) {
+      VideoMode closest = null;
+      int closestDistance = Integer.MAX_VALUE;
+      Iterator iterator = list.iterator();
+
+      while(iterator.hasNext()) {
+         VideoMode videoMode = (VideoMode)iterator.next();
+         if (videoMode.getWidth() == i && videoMode.getHeight() == j) {
+            int distance = Math.abs(videoMode.getRefreshRate() - k);
+            if (closest == null
+               || distance < closestDistance
+               || distance == closestDistance && videoMode.getRefreshRate() > closest.getRefreshRate())
+            {
+               closest = videoMode;
+               closestDistance = distance;
+            }
+         }
+      }
+
+      return closest;
+   }
+
+   /**
     * i must lie in 0 to getModeCount() - 1 and refers to the order set by refresh.
     */
    public VideoMode getMode(int i) {
@@ -160,7 +197,8 @@
    }
 
    /**
-    * Returns -1 when no entry equals the given mode.
+    * Returns -1 when no entry equals the given mode. Results of matchMode are always found here,
+    * except when it falls back to the current mode and no entry equals that mode.
     */
    public int indexOfMode(VideoMode videoMode) {
       RenderSystem.assertThread(RenderSystem::isInInitPhase);
